A remote tip list can contain the same imgPath more than once. When that path has no stored row yet, every occurrence is queued for insertion, so the poster table can gain repeated rows and the activity is given the same picture to download several times. Rows already repeated in the table cause the same extra downloads, even when the first of them is marked as downloaded.

A sync should queue at most one new row per imgPath, with the last remote occurrence winning, and hand over at most one tip per imgPath. Tips without an imgPath must behave as today.

The sync identifies a tip by its imgPath. For each remote tip it looks in tempDbList for the first stored row with an equal imgPath, updates that row if there is one, and otherwise adds the remote tip to insertPicList. The weak point is that tempDbList was read before the loop, so it knows nothing about tips that the same loop has already queued for insertion. A second remote tip with the same new path therefore finds no match either and is queued again.

Take a remote list with two tips for "a.jpg" followed by one for "b.jpg", and an empty table. Under the present lines insertPicList ends up with three beans, two of them for "a.jpg". Unless the table enforces a unique imgPath, which still has to be checked, the reread returns three rows. If none is flagged as downloaded, all three go to addDownloadListener. With the new lines insertPicList holds two beans, the second "a.jpg" tip and the "b.jpg" tip, and two rows are handed over.

When a path repeats, I have to decide which occurrence counts. The update branch already answers that: each matching remote tip is copied onto the same dbBean in list order, and filePath is assigned each time, so the last occurrence has the final say. I want the insert branch to follow the same rule, because the outcome should not depend on whether the row existed before the sync. The later tip therefore replaces the queued one at its index, which also keeps the order in which paths first appear.

The update branch has a smaller form of the same fault. Two remote tips for a stored path put the same dbBean object into modePicList twice. Both entries are one object carrying the final values, so the second entry adds nothing. I check by identity with === before adding, because the question is whether this very row is already queued, and that should not depend on how PosterBean defines equality. The copy and the filePath assignment still run for every occurrence, so the last-wins result stays.

Preventing new repeats is not enough, because a table may already hold repeated rows from earlier syncs. The matching code treats the first stored row for a path as the one to keep current, so later rows with that path do not receive remote updates. The hand-over at present only applies removeIf { it.download }, so such a later row still goes to the activity. I want the hand-over to use the same notion of the relevant row as the matching does, namely the first one.

The order of the two removals matters. Suppose the reread returns two rows for "a.jpg", the first with download true and the second with download false. Today the second row survives and is handed over. If I dropped downloaded rows first and repeats afterwards, the second row would then be the only one left for its path and would still survive. Dropping repeats first leaves only the first row, and the download check then removes it, so nothing is handed over for "a.jpg". If the first row is the one not yet downloaded, it is handed over, as it is now.

Tips with a null or empty imgPath need care. Two of them may be quite different tips, and the absence of a path does not show that they are the same. Today, two pathless tips with no stored match are both queued, and all their undownloaded rows are handed over. I keep that by making the comparison helper return false when the path is empty. The stored-row lookup keeps its plain equality check, so pathless tips are also matched against the table exactly as before.

One alternative is to collapse remoteList before the loop. That would skip the loop body for superseded beans, including the step that turns their empty filePath into an empty string, and the caller owns those beans. Handling repeats inside the loop leaves that step alone. Deleting the surplus stored rows would be more thorough, but it would need a delete operation on the DAO and a decision about other readers of the table. I leave the rows where they are and only stop handing them over.

The comparisons scan short lists, just as the existing firstOrNull lookup does, so I see no need for an index. The removal of repeats works in place on mTipsAll, which the present code already mutates, so addDownloadListener receives the same list object. The second log line then reports the list without repeats, which is what the activity really gets. The choice of the first row assumes that both reads return rows in the same order. That is probably so, but the query should be checked.

A test should pin down that a path repeated in the remote list is inserted once with the last values, and that a stored row matched twice is queued for update once. It should also cover the repeated stored rows in both orders of the download flag, because that fixes the order of the two removals. A last case should send two pathless tips to an empty table and expect both to be inserted and handed over.

@@ -1,8 +1,10 @@
 /*
  * Merges a remote list of poster tips into the local poster table, then hands the tips not yet
  * downloaded to the activity. syncTips matches remote and stored rows by imgPath. It updates
- * matched rows and inserts the rest, then rereads the table and drops rows flagged as downloaded.
- * The remainder goes to addDownloadListener. The DAO calls run in the caller's coroutine context.
+ * matched rows and inserts the rest, one row per imgPath; the last remote occurrence wins. Then it
+ * rereads the table, keeps the first row of each imgPath and drops rows flagged as downloaded.
+ * The remainder goes to addDownloadListener. Tips without an imgPath never count as repeats of each
+ * other. The DAO calls run in the caller's coroutine context.
  */
 package com.altetra.modelmodule.ui
 
@@ -26,7 +28,7 @@
     suspend fun syncTips() {
         //准备更新的数据
         val modePicList = mutableListOf<PosterBean>()
-        //需要插入的数据
+        //需要插入的数据,同一个imgPath只保留一条
         val insertPicList = mutableListOf<PosterBean>()
 
         //1.先查询数据库
@@ -40,7 +42,8 @@
         remoteList.forEach { tempBean ->
             //查询数据库是否存在同样的imgPath的数据
             val dbBean = tempDbList.firstOrNull {
-                // Only the first stored row with the same imgPath is taken as the match.
+                // Only the first stored row with the same imgPath is taken as the match. Later rows
+                // with that imgPath are not updated, and they are dropped before the hand-over.
                 it.imgPath == tempBean.imgPath
 
 
@@ -55,10 +58,20 @@
                 //已存在则用网络数据更新
                 dbBean.copy(tempBean)
                 dbBean.filePath = tempBean.filePath
-                modePicList.add(dbBean)
+                // A repeated remote tip matches the same row again, so the row is queued only once.
+                if (modePicList.none { it === dbBean }) {
+                    modePicList.add(dbBean)
+                }
             } else {
                 //后续需要插入到数据库中
-                insertPicList.add(tempBean)
+                // tempDbList does not contain the tips queued here, so repeats are looked up in the
+                // insert list. The later tip replaces the earlier one, as in the update branch.
+                val queuedIndex = insertPicList.indexOfFirst { isSameTip(it, tempBean) }
+                if (queuedIndex >= 0) {
+                    insertPicList[queuedIndex] = tempBean
+                } else {
+                    insertPicList.add(tempBean)
+                }
 
             }
         }
@@ -78,6 +91,9 @@
         val mTipsAll = uploadTipsDao.getAllTips()
         // If the reread returns null, no download listener is added.
         if (mTipsAll != null) {
+            // Repeats go first: otherwise a repeat of a downloaded tip would be left over and
+            // downloaded again.
+            removeRepeatedTips(mTipsAll)
             mTipsAll.removeIf { it.download }
             Log.i(activity.TAG, "重新查询数据库中数据${mTipsAll.size}:${JSON.toJSONString(mTipsAll)}")
             // 在主线程添加下载事件监听器
@@ -87,4 +103,25 @@
 
         }
     }
+
+    /**
+     * 只保留每个imgPath的第一条数据
+     */
+    private fun removeRepeatedTips(tips: MutableList<PosterBean>) {
+        val keptTips = mutableListOf<PosterBean>()
+        tips.removeIf { tip ->
+            val repeated = keptTips.any { isSameTip(it, tip) }
+            if (!repeated) {
+                keptTips.add(tip)
+            }
+            repeated
+        }
+    }
+
+    /**
+     * imgPath相同则视为同一条数据,imgPath为空的数据互不相同
+     */
+    private fun isSameTip(first: PosterBean, second: PosterBean): Boolean {
+        return !TextUtils.isEmpty(first.imgPath) && first.imgPath == second.imgPath
+    }
 }
